The tests check the hub's pause screen only once, on a freshly started MIDlet. Two likely weak spots go untested. A second pause may fail because the pause screen or the hub's frame loop is left in a bad state after the first resume. A pause after the MIDlet has been ended and started again may fail because a reference to the old hub may survive the restart. The saved-career test also never checks that a pause leaves the closed station status alone. The pause and resume checks should cover these cases too, so regressions in them show up.

The first test starts the game, presses the right soft key (-7), waits until `App.current` is something other than the hub, is shown, and the hub is not. It then records `hub.now`, sleeps 200 ms and asserts the frame counter has not moved. Finally it presses -6, waits until `App.current == hub`, the hub is shown and `hub.now` has passed the frozen value, and asserts `hub.state` is 5. That sequence runs exactly once, on a MIDlet started a moment before.

That leaves three gaps. Nothing shows the hub can be paused a second time. A pause screen that is built once and not reset, or a frame loop that does not restart cleanly after its first resume, would pass today. Nothing shows pausing works after `leave()` and a new `TestDevice.startGame()`. `App.current` is a static field, so a stale value from the previous MIDlet is a real risk, and the existing `App.current == hub` wait is exactly the check that would catch it. The saved-career test also checks that `currentStatus` is the same object as `centerLabel` right after the restart, but not whether that survives a pause.

I don't want to copy the press/wait/sleep/press/wait block three more times. The first test's body is exactly the check I need, so I move it into a private static helper, `pauseAndResume(TrainingScreen)`, next to the existing `leave()` helper, and keep every wait message and assertion as it is. The first test then calls the helper and still asserts `assertEquals(5, hub.state)`, so it loses nothing.

I leave the `state` assertion out of the helper. In the saved-career test the hub starts at a station that is closed until the next fight, and I have nothing telling me that `state` is 5 there too. An equality check on the value before and after could also fail if the hub changes `state` while it animates. Each caller asserts what it knows: 5 for the plain start, and the closed status for the saved career.

The new cases follow from the gaps. `pausesAndResumesMoreThanOnce` calls the helper twice on one hub and then expects state 5. With the present lines there is no second round at all. With the new ones, the second `press(-7)` must again produce a shown pause screen while the hub is hidden, and the second `press(-6)` must again make `App.current == hub` with `hub.now` moving past its second frozen value. `aRestartedHubStillPausesAndResumes` starts the game, calls `leave()`, starts again and pauses the new hub. If `App.current` still pointed at the old hub, or at the pause screen from before, the "hub back" wait would never see `App.current == hub` and the test would fail there.

For the saved-career test I append a pause and resume after the existing `assertSame`, then assert the same identity again with a message. The reflection `Field` objects are already accessible at that point, so I just reuse them. `hub` in that test is not final, but the helper takes it as a final parameter, so the lambdas inside compile.

One ordering detail: the restart case relies on `leave()`'s wait for the launcher's list before starting again. The existing comment explains why a start before that can lose the new MIDlet's display, so I go through `leave()` rather than pressing -6 directly. Test order under JUnit is not fixed, and a career saved by the saved-career test may still be in storage when the other tests start. The new repeated-pause test asserts state 5 under the same conditions as the existing first test, so it adds no new dependence on order.

Finally, the class comment says the hub's pause screen goes back to it. I extend it to say this holds again and again and after a restart, so it matches what the tests now pin down. No test is dropped and no assertion is loosened. The helper's text is the old test's text with its wait messages unchanged.

@@ -11,13 +11,28 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.launcher.Launcher;
 
-// The MIDlet started headless: the hub's pause screen goes back to it; the left soft key ends it,
-// and a new start shows the saved career.
+// The MIDlet started headless: the hub's pause screen goes back to it, again and again and after a
+// restart; the left soft key ends it, and a new start shows the saved career.
 public class AppTest {
 
 	@Test
 	public void startsAtTheHubAndPausesAndResumes() throws Exception {
 		final TrainingScreen hub = TestDevice.startGame();
+		pauseAndResume(hub);
+		assertEquals(5, hub.state);
+	}
+
+	@Test
+	public void pausesAndResumesMoreThanOnce() throws Exception {
+		final TrainingScreen hub = TestDevice.startGame();
+		pauseAndResume(hub);
+		pauseAndResume(hub);
+		assertEquals(5, hub.state);
+	}
+
+	// The right soft key shows the pause screen and the hub stops its frames; the left soft key
+	// brings the hub back running.
+	private static void pauseAndResume(final TrainingScreen hub) throws Exception {
 		TestDevice.press(-7);
 		TestDevice.waitFor("pause screen shown", () -> App.current != hub && App.current.isShown() && !hub.isShown());
 		final int frozenAt = hub.now;
@@ -26,7 +41,6 @@
 
 		TestDevice.press(-6);
 		TestDevice.waitFor("hub back", () -> App.current == hub && hub.isShown() && hub.now > frozenAt);
-		assertEquals(5, hub.state);
 	}
 
 	private static void leave() throws Exception {
@@ -44,6 +58,14 @@
 	public void leftSoftKeyAtTheHubEndsTheMidlet() throws Exception {
 		TestDevice.startGame();
 		leave();
+	}
+
+	@Test
+	public void aRestartedHubStillPausesAndResumes() throws Exception {
+		TestDevice.startGame();
+		leave();
+		final TrainingScreen hub = TestDevice.startGame();
+		pauseAndResume(hub);
 	}
 
 	@Test
@@ -66,5 +88,7 @@
 		status.setAccessible(true);
 		closed.setAccessible(true);
 		assertSame(closed.get(hub), status.get(hub));
+		pauseAndResume(hub);
+		assertSame("still closed after a pause", closed.get(hub), status.get(hub));
 	}
 }
